A phantom membrane can be put on a sign with a right-click, but unlike on a banner there is no way to take it off again. An axe scrapes the membrane off a phantom banner and drops it back. The same axe used on a phantom sign does nothing special and the sign stays phantom for good. Using an axe on a phantom sign should undo it the way it does for banners. The sign should become visible again, the axe should take damage and the membrane should drop back.

Today the injected handler at the head of `useItemOn` has two halves. For a patterned banner it handles glow ink sacs, plain ink sacs, phantom membranes and axes. Each effect has its reverse: a glow ink sac sets glow and an ink sac clears it, a membrane sets the phantom flag and an axe clears it while dropping the membrane. For a sign there is only the membrane branch. It sets the phantom flag through `IPhantomSign`, sets `ModProperties.SIGN_HIDDEN` to true on the state when the block carries that property, uses up one membrane outside creative mode, and reports SUCCESS. Nothing ever calls `contentified$setPhantom(false)` on a sign, so once a sign is phantom it stays that way for as long as it exists.

That is the gap. A player who puts a membrane on a sign by mistake has to break the sign to get it back. For banners the scrape costs axe durability and returns the membrane. Both blocks use the same item to go phantom, so signs should be undone the same way.

The sign case needs the same axe behaviour the banner branch already has. The conditions are an axe from `ItemTags.AXES` and a phantom flag that is currently set. The outcome is that the flag is cleared, the axe is damaged in the slot matching the hand outside creative mode, and a membrane is dropped at the block centre even in creative. After that the block entity is marked changed, the block is resent, the arm swings, `AXE_STRIP` plays and SUCCESS cancels vanilla. A sign has one extra step: the hidden property on its state has to follow the flag back to false. The membrane branch keeps them in step, and a sign that is no longer phantom but still has a hidden state would be inconsistent.

I could copy the axe damage and membrane drop block from the banner branch into a new sign branch. That block is about nine lines with two comments. It has a subtle point about the equipment slot, and the drop position is computed from the hit position. Two copies would drift apart. Instead I pull it into one private static helper, `contentified$scrapeMembrane`, which takes the player, level, stack, hand and a `BlockPos`, and both axe branches call it. The helper keeps the existing comments about the slot and the creative-mode drop, now speaking of the position passed in. It needs `BlockPos`, so I import `net.minecraft.core.BlockPos`.

The hidden-state update is the same story. The membrane branch reads `sign.getBlockState()`, checks `hasProperty(ModProperties.SIGN_HIDDEN)` and calls `world.setBlock` with `Block.UPDATE_ALL`. The new axe branch needs exactly that with false instead of true. A second helper, `contentified$setSignHidden`, takes the level, position, sign and the wanted value. The membrane branch then calls it with true and the axe branch with false. The comment explaining why the property is checked first and what `UPDATE_ALL` does moves onto that helper, so it is not lost.

Both helpers use the `contentified$` prefix, like the accessor methods, so they cannot collide with anything in the target class when the mixin is applied. Being private and static, they touch no instance state of `ServerPlayerGameMode`.

I considered leaving the sound, swing, block update and SUCCESS inside the helpers too. The banner branches all spell those out inline, and the membrane branches play a different sound than the axe branches. So I keep those lines inline, which matches how every other branch in the method reads. Only the axe damage and membrane drop are shared, because they are what must be identical between banner and sign.

Where the sign branch goes matters little for correctness. I put it after the sign membrane branch. The membrane branch only runs when the stack is a phantom membrane, and the axe branch only when it is an axe, so at most one of them can match a given click. The pattern variable `sign` is declared again in the new `instanceof` test. The first binding's scope ends with its `if` statement, so reusing the name is legal. A sign that is not phantom still lets an axe click through to vanilla's own sign handling, as it does today. Likewise, an axe on a non-phantom banner still falls through as before.

Unlike banners, signs have no pattern-layer gate, and the new branch does not add one. The membrane branch for signs has none either, so anything that can become phantom can also be scraped. Hanging signs are sign block entities too, so they are probably covered by the same `instanceof` check, as they already are for the membrane.

Ordering inside the sign axe branch follows the membrane branch. The flag is set first, then the state is updated, then the item is handled, then the block entity is marked changed and resent. The resend reads `sign.getBlockState()` after `setBlock`. That relies on the block entity tracking its block's new state, which the membrane branch already assumes, so probably nothing new is needed there.

For an example, take a phantom oak sign at 10, 64, -3 whose block carries `SIGN_HIDDEN`. A survival player right-clicks it with an undamaged iron axe in the main hand. Today no branch matches, nothing is cancelled, the sign stays phantom and hidden, and the axe keeps damage 0. With the new branch, `contentified$setPhantom(false)` runs and the state's `SIGN_HIDDEN` becomes false. The axe takes 1 damage through `EquipmentSlot.MAINHAND`. A membrane item entity spawns at 10.5, 64.5, -2.5, the strip sound plays and the result is SUCCESS. A creative player gets the same outcome except the axe takes no damage, and the membrane still drops, matching the banner behaviour.

The banner path must behave exactly as before. A phantom banner at 0, 70, 0 scraped in the off hand still damages the axe through `EquipmentSlot.OFFHAND`, drops a membrane at 0.5, 70.5, 0.5 and plays `AXE_STRIP`. The only difference is that the damage and drop now run through the helper. A membrane on a non-phantom sign still sets the flag, sets the hidden property to true when the block has it, and uses up one membrane outside creative.

Comments need care. The header says which items act on banners and signs. I add a sentence saying an axe scrapes a membrane off either block and drops it back. The sign membrane comment still says a sign that is already phantom sends a membrane click on to vanilla, which stays true. The banner axe branch gets a short note that the damage and drop are shared with signs.

A test should pin down several cases. First, axing a phantom sign clears the flag, flips `SIGN_HIDDEN` back to false, drops exactly one membrane and damages the axe by one in survival. Second, in creative the membrane still drops and the axe is untouched. Third, an axe on a non-phantom sign returns no SUCCESS from the injection. Fourth, the banner scrape still produces the same drop position and damage.

@@ -2,13 +2,15 @@
  * Intercepts a server-side right-click of an item on a block before vanilla handles it, so ink
  * sacs, phantom membranes and axes can change extra flags on patterned banners and on signs.
  * Banner flags are read and written through the BannerBlockEntityAccess cast, and sign flags
- * through IPhantomSign. Each accepted use consumes or damages the item outside creative mode,
+ * through IPhantomSign. A phantom membrane on either block can be scraped off again with an axe,
+ * which drops the membrane back. Each accepted use consumes or damages the item outside creative mode,
  * marks the block entity changed, resends the block to clients, swings the arm, plays a sound and
  * sets SUCCESS, which cancels vanilla. A use that matches no branch falls through to vanilla
  * unchanged.
  */
 package net.pelbevik.contentified.mixin.extended_banners;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.sounds.SoundEvents;
@@ -111,16 +113,8 @@
             // Scraping with an axe removes the membrane and drops it back
             if (stack.is(ItemTags.AXES) && access.contentified$getPhantom()) {
                 access.contentified$setPhantom(false);
-                if (!player.isCreative()) {
-                    // Axe damage goes to the slot that matches the hand used, so a broken axe is
-                    // removed from the right slot.
-                    EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-                    stack.hurtAndBreak(1, player, slot);
-                }
-
-                // The membrane is dropped at the block centre, 0.5 in from the position's corner
-                // on each axis. It drops even in creative mode, where the axe takes no damage.
-                world.addFreshEntity(new ItemEntity(world, hit.getBlockPos().getX() + 0.5f, hit.getBlockPos().getY() + 0.5f, hit.getBlockPos().getZ() + 0.5f, Items.PHANTOM_MEMBRANE.getDefaultInstance()));
+                // The axe is damaged and the membrane dropped the same way as for a sign.
+                contentified$scrapeMembrane(player, world, stack, hand, hit.getBlockPos());
                 banner.setChanged();
                 world.sendBlockUpdated(hit.getBlockPos(), banner.getBlockState(), banner.getBlockState(), 3);
                 player.swing(hand, SwingAnimation.DEFAULT, true);
@@ -133,13 +127,7 @@
         // on to vanilla. The state's hidden flag follows the sign's, as when it is loaded.
         if (be instanceof SignBlockEntity sign && stack.is(Items.PHANTOM_MEMBRANE) && !((IPhantomSign) sign).contentified$isPhantom()) {
             ((IPhantomSign) sign).contentified$setPhantom(true);
-            // Only sign blocks whose state definitions were extended carry the hidden property, so
-            // it is checked before being set. UPDATE_ALL notifies neighbours and clients of the
-            // new state.
-            BlockState state = sign.getBlockState();
-            if (state.hasProperty(ModProperties.SIGN_HIDDEN)) {
-                world.setBlock(hit.getBlockPos(), state.setValue(ModProperties.SIGN_HIDDEN, true), Block.UPDATE_ALL);
-            }
+            contentified$setSignHidden(world, hit.getBlockPos(), sign, true);
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
@@ -150,5 +138,48 @@
             world.playSound(null, hit.getBlockPos(), SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS);
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
+
+        // An axe scrapes the membrane off a phantom sign again, as it does off a banner, and the
+        // state's hidden flag is cleared to match. A sign that is not phantom goes on to vanilla.
+        if (be instanceof SignBlockEntity sign && stack.is(ItemTags.AXES) && ((IPhantomSign) sign).contentified$isPhantom()) {
+            ((IPhantomSign) sign).contentified$setPhantom(false);
+            contentified$setSignHidden(world, hit.getBlockPos(), sign, false);
+            contentified$scrapeMembrane(player, world, stack, hand, hit.getBlockPos());
+
+            sign.setChanged();
+            world.sendBlockUpdated(hit.getBlockPos(), sign.getBlockState(), sign.getBlockState(), 3);
+            player.swing(hand, SwingAnimation.DEFAULT, true);
+            world.playSound(null, hit.getBlockPos(), SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS);
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Damages the axe used to scrape off a phantom membrane, outside creative mode, and drops the
+     * membrane back at the centre of the block at the given position. Shared by banners and signs.
+     */
+    private static void contentified$scrapeMembrane(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand, BlockPos pos) {
+        if (!player.isCreative()) {
+            // Axe damage goes to the slot that matches the hand used, so a broken axe is
+            // removed from the right slot.
+            EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            stack.hurtAndBreak(1, player, slot);
+        }
+
+        // The membrane is dropped at the block centre, 0.5 in from the position's corner
+        // on each axis. It drops even in creative mode, where the axe takes no damage.
+        world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, Items.PHANTOM_MEMBRANE.getDefaultInstance()));
+    }
+
+    /**
+     * Makes the hidden property of a sign's block state follow its phantom flag. Only sign blocks
+     * whose state definitions were extended carry the hidden property, so it is checked before
+     * being set. UPDATE_ALL notifies neighbours and clients of the new state.
+     */
+    private static void contentified$setSignHidden(Level world, BlockPos pos, SignBlockEntity sign, boolean hidden) {
+        BlockState state = sign.getBlockState();
+        if (state.hasProperty(ModProperties.SIGN_HIDDEN)) {
+            world.setBlock(pos, state.setValue(ModProperties.SIGN_HIDDEN, hidden), Block.UPDATE_ALL);
+        }
     }
 }
